The gallery takes its start page only from the launching Intent. When the activity is recreated, for example on rotation, onCreate uses the launch index again. The counter then shows the first page's number instead of the page being viewed. The gallery should come back on the page that was showing.

Today onCreate reads `currentIndex` from the Intent and uses it twice. It sets `positionText` to `currentIndex + 1`, and after `loadImages` it calls `viewPager.setCurrentItem(currentIndex)`. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else. The Intent stays the same when the activity is recreated, so onCreate always starts from the launch index. Say the gallery is launched with `currentIndex` 0 and five paths, and the user swipes to the third picture (index 2) and rotates. The new onCreate sets the counter to "1" and asks the pager for item 0, even though the user was looking at picture 3.

The fix keeps the page across recreation. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. When a saved bundle is present, onCreate replaces the Intent value with the stored one. Because this happens right after the Intent read, both existing uses pick up the restored value without further changes. In the example, the saved value is 2, the counter shows "3", and `setCurrentItem(2)` runs after the adapter exists. I use `getInt` with the Intent value as the default, so a bundle without the key behaves exactly as today.

`viewPager` is only assigned when the path list is non-empty, so the save method checks for null and stores nothing otherwise. It calls `super.onSaveInstanceState` first so the view hierarchy state is still saved. The restored index comes from the same Intent's path list, so it stays in range.

The subclass overrides onCreate and calls super, so it inherits the restore without changes. The header comment says the pager moves to the start index, so it needs to mention the restored page too. A test should recreate the activity after moving to a later page and check the counter text and the pager's current item. It should also check that a fresh launch still honours the Intent's `currentIndex`.

@@ -2,8 +2,9 @@
  * A full-screen picture gallery. It reads the picture paths, start index and show-count flag from
  * the launching Intent. It then sets up the pager with a scaling transition, a listener that keeps
  * the one-based position counter current, and a tap-to-close listener. Next the subclass builds
- * the adapter in loadImages, and only then does the pager move to the start index. With a null or
- * empty path list, only the layout is shown.
+ * the adapter in loadImages, and only then does the pager move to the start index, or to the page
+ * that was showing before the activity was recreated. With a null or empty path list, only the
+ * layout is shown.
  */
 package com.cydelin.android.touchgallery;
 
@@ -32,6 +33,10 @@
         ArrayList<String> picPaths = getIntent().getStringArrayListExtra(
                 "picPaths");
         int currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        // After recreation (e.g. rotation), return to the page the user was viewing.
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+                    currentIndex);
         boolean isShowNum = getIntent().getBooleanExtra("isShowNum", true);
         positionText = (TextView) this.findViewById(ResourceIds.position);
         sumText = (TextView) this.findViewById(ResourceIds.sum);
@@ -56,6 +61,16 @@
         }
     }
 
+    private static final String STATE_CURRENT_INDEX = "gallery_current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is only set up when there was at least one path.
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+    }
+
     /**
      * Subclasses set an adapter on viewPager here. onCreate calls it only when there is at least
      * one path.
